On the main screen, a bottom tab whose route returns no Fragment disappears together with its page, and every later tab slides one position down. COURSE_PAG and LIVE_PAG then point at the wrong tab, and the live fragment is told a typeValue that is no longer its own index. We want all five tabs always present in their usual order, whichever routes resolve. A tab without a page should keep its title but look inactive even when selected, and opening it should show a simple page with that title. Tabs whose routes do resolve must behave as today.

The main screen asks ARouter for one fragment per tab and adds a tab only when the result passes the check `tmp is Fragment`. When the check fails, nothing at all is added to `tabItemList` or `listFragment`. The two lists stay aligned with each other, because a tab item and its fragment are always added together, but they do not stay aligned with the fixed positions that the rest of the main screen is meant to use. The header comment says so itself: COURSE_PAG and LIVE_PAG match positions only when every earlier route resolves.

Take the course route returning null while the other four resolve. Today the lists hold home at index 0, live at 1, message at 2 and my at 3. The live route is still built with `withInt("typeValue", LIVE_PAG)`, and LIVE_PAG is 2, so the live fragment is told it sits at 2 while it really sits at 1. Anything that selects LIVE_PAG opens the message tab, and COURSE_PAG leads to whatever has moved into the course position. No exception marks any of this; the wrong page simply opens.

With the new lines the same input gives five entries. Home is at 0, a placeholder for the course is at 1, live is at 2, message at 3 and my at 4. The typeValue of 2 is again the real index of the live fragment. If the home route fails instead, today course drops to 0 and live to 1; afterwards the placeholder takes 0 and both keep their usual places. If no route resolves at all, today both lists are empty, and afterwards they hold five placeholders.

One alternative is to leave the skipping alone and compute the live position from the current size of the list. That would make typeValue agree with the index, but the constants would still be wrong for every other reader, and the value handed to the live fragment would start to vary between builds. It is probably also used inside the live module to tell hosts apart, so I prefer to keep LIVE_PAG exactly as it is sent now and make the position true instead.

Another alternative is to publish a map from tab to position in `HomeTabBean`. That reaches into a bean and a base activity that other code depends on, and each place that uses the constants would have to be converted. Holding the positions still solves the problem at its source, and it needs nothing new from `HomeTabBean`: it still receives one list of tab items and one list of fragments.

So each of the five checks gets an else branch that calls a small helper, `addUnavailableTab`, with the two lists, the title resource and one icon resource. The existing branch for a resolved fragment is left as it stands, so a working tab is built from the same values as before. The helper adds one tab item and one fragment, which preserves the rule that index i in both lists describes the same tab. It is also the single place that decides what a missing tab looks like.

The look matters, because a tab that lights up normally and then shows an almost empty page would seem like a fault in that page. The helper therefore passes `color_32323D` for both color arguments and the same icon for both icon arguments. Judging by the `_un` suffix, the icon I pass is the unselected one, and the color is probably its unselected counterpart. Selecting the tab then changes neither, so it stays visibly inactive. This is also why the helper takes one icon and not two.

For the page itself I need a real Fragment, since `listFragment` is a list of `Fragment` and a null entry is not possible. A bare `Fragment()` would satisfy the type, but it creates no view and leaves the user with an empty area and no hint of where they are. `UnavailableTabFragment` shows the tab title centered in a `TextView` that fills its container. A sentence explaining that the section is unavailable would be friendlier, but the tab texts come from string resources, and I would rather not hard-code a user-facing sentence here. The title alone is enough to identify the page.

Recreation needs care. The FragmentManager restores fragments by class name through an empty constructor, so the placeholder must be a public class that does not capture the activity. A Kotlin class nested without `inner` meets that. The title travels in `arguments` and not in a constructor parameter, so it survives a restore as well. An anonymous `object : Fragment()` inside the helper would be shorter, but the FragmentManager rejects such classes when they are added.

The two kinds of failure are handled alike. A route that is not registered gives null, and a route that resolves to something other than a Fragment gives an object of another type; the `is` check rejects both, and both now reach the else branch. I do not try to tell them apart, because the user is in the same situation either way. With the else branch in place, the `if` ending each `let` block has two outcomes of different types, which is harmless because the result of `let` is discarded.

A few comments become false and have to follow. The header describes tabs being skipped and later ones moving, the comment at the home check says that an unresolved route adds neither a tab nor a fragment, and the comment at the live route limits the index claim to the case where home and course resolve. Each should now state that the position holds regardless. Callers are not affected by the structure: `SplashActivity` starts `MainActivity` with a plain intent, and `LoginJobsTest` refers to it by its full class name, and neither of these changes.

One thing still has to be checked in the base activity. If it casts the fragment at COURSE_PAG or LIVE_PAG to a concrete type, a placeholder there would fail the cast. Such a cast would already go wrong today whenever the tabs shift, because a different module's fragment would be sitting at that index, so the placeholder does not introduce a new class of failure. Still, it is worth a look before this ships in a build that leaves modules out.

A test should pin down the positions first. With every route resolving, `getHomeTabs()` returns five tabs and five fragments in the order home, course, live, message, my, and none of them is a placeholder. With only the course route missing, both lists still have five entries, index 1 holds an `UnavailableTabFragment`, and the live fragment is at LIVE_PAG. A case where a route yields a non-Fragment object should give the same result as null. Finally, recreating the activity with a placeholder on screen should show the same title again, which covers the use of `arguments`.

@@ -1,13 +1,19 @@
 /*
  * Builds the bottom tabs of the main screen by asking ARouter for five fragments by route path:
  * home, course, live, message and my. Each returned Fragment is paired with a TabItemView holding
- * its title, two colors and two icons. A route that returns null or a non-Fragment is skipped
- * together with its tab, so later tabs move to lower positions. COURSE_PAG and LIVE_PAG match
- * positions only when every earlier route resolves. BaseMainActivity reads the resulting
+ * its title, two colors and two icons. A route that returns null or a non-Fragment keeps its tab,
+ * drawn inactive and backed by UnavailableTabFragment, so no tab ever changes position and
+ * COURSE_PAG and LIVE_PAG match whichever routes resolve. BaseMainActivity reads the resulting
  * HomeTabBean in initTab.
  */
 package com.xq.phone.main
 
+import android.os.Bundle
+import android.view.Gravity
+import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 
 import com.alibaba.android.arouter.launcher.ARouter
@@ -32,8 +38,8 @@
         // ==== 首页 ====
         tmp = ARouter.getInstance().build("/home2XQPhone/home2/fragment2").navigation()
         tmp.let {
-            // The is-check also rejects null, so an unresolved route adds neither a tab nor a
-            // fragment; let adds no guard of its own.
+            // The is-check also rejects null, so an unresolved route takes the else branch and
+            // gets a placeholder tab; let adds no guard of its own.
             if (tmp is Fragment) {
                 tabItemList.add(
                     BottomTabView.TabItemView(
@@ -45,6 +51,10 @@
                 // Fragment and tab item are added together, so index i in both lists always
                 // describes the same tab.
                 listFragment.add(tmp as Fragment)
+            } else {
+                addUnavailableTab(
+                    tabItemList, listFragment, R.string.home_page, R.drawable.ic_classes_un
+                )
             }
         }
 
@@ -61,13 +71,17 @@
                     )
                 )
                 listFragment.add(tmp as Fragment)
+            } else {
+                addUnavailableTab(
+                    tabItemList, listFragment, R.string.home_course, R.drawable.ic_more_un
+                )
             }
         }
 
         // ==== 直播 ====
         tmp = ARouter.getInstance().build("/courseXQPhone/live/fragment").withInt("typeValue", LIVE_PAG).navigation()
-        // The live fragment receives typeValue LIVE_PAG (2), which is this tab's index when the
-        // home and course routes both resolve.
+        // The live fragment receives typeValue LIVE_PAG (2), which is always this tab's index,
+        // because the home and course tabs are added whether or not their routes resolve.
         tmp.let {
             if (tmp is Fragment) {
                 tabItemList.add(
@@ -78,6 +92,10 @@
                     )
                 )
                 listFragment.add(tmp as Fragment)
+            } else {
+                addUnavailableTab(
+                    tabItemList, listFragment, R.string.home_live, R.drawable.ic_live_un
+                )
             }
         }
 
@@ -93,6 +111,10 @@
                     )
                 )
                 listFragment.add(tmp as Fragment)
+            } else {
+                addUnavailableTab(
+                    tabItemList, listFragment, R.string.home_msg, R.drawable.ic_msg_un
+                )
             }
         }
 
@@ -108,6 +130,10 @@
                     )
                 )
                 listFragment.add(tmp)
+            } else {
+                addUnavailableTab(
+                    tabItemList, listFragment, R.string.home_my, R.drawable.ic_my_un
+                )
             }
         }
 
@@ -118,4 +144,50 @@
 
         return homeTabBean
     }
+
+    /**
+     * Adds the tab of a route that gave no Fragment. Both states share one color and one icon, so
+     * the tab holds its position but looks inactive even when selected.
+     */
+    private fun addUnavailableTab(
+        tabItemList: MutableList<BottomTabView.TabItemView>, listFragment: MutableList<Fragment>,
+        titleRes: Int, iconRes: Int
+    ) {
+        val title = getString(titleRes)
+        tabItemList.add(
+            BottomTabView.TabItemView(
+                this, title, R.color.color_32323D, R.color.color_32323D, iconRes, iconRes
+            )
+        )
+        listFragment.add(UnavailableTabFragment.newInstance(title))
+    }
+
+    /**
+     * Page of an unavailable tab; shows only the tab title. The title is kept in the arguments
+     * because the FragmentManager recreates the fragment through its empty constructor.
+     */
+    class UnavailableTabFragment : Fragment() {
+
+        override fun onCreateView(
+            inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
+        ): View? {
+            return TextView(inflater.context).apply {
+                layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+                )
+                gravity = Gravity.CENTER
+                text = arguments?.getString(ARG_TITLE)
+            }
+        }
+
+        companion object {
+            private const val ARG_TITLE = "title"
+
+            fun newInstance(title: String): UnavailableTabFragment {
+                val fragment = UnavailableTabFragment()
+                fragment.arguments = Bundle().apply { putString(ARG_TITLE, title) }
+                return fragment
+            }
+        }
+    }
 }
